The result helpers repeat themselves and carry modifiers that do nothing for them. The logic behind getDataOrNull and isSuccess restates the check that dataOrNull already makes. The plain flow builder resultFlowToReceiver runs every state through a transform that changes nothing. Three functions are also inline with the compiler's warning about it suppressed. Please simplify this, so that each rule is written once and the suppressions are gone. Callers must notice nothing: signatures stay source compatible, and the emitted states, their order, and the handling of CancellationWithCause and of exceptions thrown by a transform all stay as they are.

The state check in this code is spelled out more often than it needs to be. getDataOrNull tests this is Result.Success and returns data or null, and its own comment says it is the same as dataOrNull apart from accepting a null receiver. isSuccess makes the same test again and then reads data. If the way data is read from a success ever changes, each of these places has to be found and changed separately.

The flow builders have a different awkwardness: the dependency between them points the wrong way. resultFlowToReceiver is the basic operation, a flow of Result states, yet it is defined as resultFlowTo with the transform { it }. As a result, the simple case passes through a map that returns its argument, while the general function holds the Loading step, the catch and the mapping all together. I want the basic builder to own the Loading and failure handling, and resultFlowTo to be that builder followed by a map.

This inversion is safe because of where map already sits. In resultFlowTo the order is flow, then catch, then map, so the mapping is strictly a last stage on a complete Flow<Result<T>>. Cutting the chain just before map gives exactly what resultFlowToReceiver has to return. The alternative is to move the shared part into a private helper that both functions call, but that helper would have the same parameters and result as resultFlowToReceiver, so it would only be a second name for it.

The inline modifiers go at the same time. On resultFlowToReceiver and resultFlowOfSuspend the only parameter is marked noinline, so no lambda is ever inlined, and the modifier merely copies a small body, including the { it } lambda, into each call site. isSuccess has no function parameter at all. That is what NOTHING_TO_INLINE warns about, and the present code silences the warning instead of acting on it. Keeping resultFlowToReceiver inline would get worse after the inversion, because the whole flow and catch chain would then be copied into every caller.

Dropping inline is compatible here. A noinline lambda cannot contain a non-local return, so no existing call can depend on one, and none of the three functions has a reified type parameter. Names, parameter names, parameter types and return types stay as they are, so named arguments keep working too. A public inline function also exists as an ordinary method on the JVM, so Java callers keep the method they have. Code compiled earlier with the inlined body calls resultFlowTo, which keeps its signature.

For the accessors, getDataOrNull becomes this?.dataOrNull(), and isSuccess becomes dataOrNull() == true. Take Result.Success(false): today isSuccess finds a success and returns its data, which is false; afterwards dataOrNull gives false, and false == true is false. For Result.Loading the type test fails today, so the answer is false; afterwards dataOrNull gives null, and null == true is false as well. Success(true) gives true both ways. For getDataOrNull, a null receiver fails the type test today and returns null, and the safe call returns null in the new form.

For the flow, consider resultFlowToReceiver with a block that throws IllegalStateException("x"). Now emitLoading runs first, the block throws, catch passes the exception to emitFailure, and both states go through { it } unchanged. Afterwards the same two calls happen in the same order without that last step. Through resultFlowTo with a transform that returns the string "L" for Loading and "F" for a failure, the collector gets "L" and then "F" both before and after, assuming emitLoading and emitFailure each emit the single state their names suggest, as they probably do.

Two edge cases must survive the move. A CancellationWithCause still has to return from catch without emitting a failure, so that test moves along with the catch. An exception thrown inside transform must still not become a Failure. Because map stays downstream of catch, and catch only handles exceptions from upstream, the exception reaches the collector as it does today. The comment about this belongs beside map from now on, since the basic builder no longer has any transform to talk about.

I am not inverting resultFlowOfSuspend in the same way. It delegates to resultFlowOf with { it }, and whether that function's transform could be pulled out into a trailing map depends on how it treats exceptions from the transform. That is probably different from resultFlowTo, so moving it could change results. Only the useless inline, noinline and suppression go there, and the delegation stays.

The comments need to follow the responsibilities: the description of Loading, failures and CancellationWithCause moves to resultFlowToReceiver, and resultFlowTo only has to say that it maps each state. A test should pin down the order of states for a block that emits and then throws, the absence of a failure for CancellationWithCause, and a throwing transform in resultFlowTo reaching the collector as an exception. Small checks of isSuccess for Loading, Failure, Success(false) and Success(true), and of getDataOrNull on null, cover the accessors.

@@ -11,7 +11,7 @@
 
 /** Same as [dataOrNull], but also accepts a null receiver.
  * */
-fun <T> Result<T>?.getDataOrNull(): T? = if (this is Result.Success) data else null
+fun <T> Result<T>?.getDataOrNull(): T? = this?.dataOrNull()
 
 /** Returns the data of a [Result.Success], or null for any other state.
  * */
@@ -20,8 +20,7 @@
 /**
  * True only for a Success holding true; Loading, Failure and Success(false) all give false.
  */
-@Suppress("NOTHING_TO_INLINE")
-inline fun Result<Boolean>.isSuccess(): Boolean = this is Result.Success && data
+fun Result<Boolean>.isSuccess(): Boolean = dataOrNull() == true
 
 /** Runs [block] with the data of a [Result.Success]; other states pass it by. Returns this result.
  * */
@@ -43,37 +42,36 @@
 fun <T> FlowCollector<Result<T>>.toResultCollector(): ResultFlowCollector<T> =
     ResultFlowCollector(this)
 
-/** Builds a flow of [Result] states in which [block] emits through a [ResultFlowCollector].
+/** Emits [Result.Loading] and runs [block], which emits through a [ResultFlowCollector]; errors
+ * other than [CancellationWithCause] are emitted as [Result.Failure].
  * */
-@Suppress("NOTHING_TO_INLINE")
-inline fun <T> resultFlowToReceiver(
-    noinline block: suspend ResultFlowCollector<T>.() -> Unit
-): Flow<Result<T>> = resultFlowTo({ it }, block)
+fun <T> resultFlowToReceiver(
+    block: suspend ResultFlowCollector<T>.() -> Unit
+): Flow<Result<T>> =
+    flow<Result<T>> {
+        val collector = toResultCollector()
+        collector.emitLoading()
+        // Anything block throws is caught below, and states it has already emitted stay emitted.
+        collector.block()
+    }
+        .catch {
+            // A CancellationWithCause ends the flow quietly, with no Failure emitted.
+            if (it is CancellationWithCause) return@catch
+            toResultCollector().emitFailure(it)
+        }
 
-/** Emits [Result.Loading] and runs [block]; errors other than [CancellationWithCause]
- * are emitted as [Result.Failure]. Every state is mapped by [transform].
+/** Same as [resultFlowToReceiver], but every state is mapped by [transform].
  * */
 fun <T, R> resultFlowTo(
     transform: (Result<T>) -> R,
     block: suspend ResultFlowCollector<T>.() -> Unit
-): Flow<R> = flow<Result<T>> {
-    val collector = toResultCollector()
-    collector.emitLoading()
-    // Anything block throws is caught below, and states it has already emitted stay emitted.
-    collector.block()
-}
-    .catch {
-        // A CancellationWithCause ends the flow quietly, with no Failure emitted. Exceptions
-        // thrown inside map's transform are not caught here.
-        if (it is CancellationWithCause) return@catch
-        toResultCollector().emitFailure(it)
-    }
-    .map { transform(it) }
+): Flow<R> =
+    // map comes after the catch, so exceptions thrown by transform do not become a Failure.
+    resultFlowToReceiver(block).map { transform(it) }
 
 /** Builds a flow of [Result] states from the value returned by [block].
  * */
-@Suppress("NOTHING_TO_INLINE")
-inline fun <T> resultFlowOfSuspend(noinline block: suspend () -> T): Flow<Result<T>> =
+fun <T> resultFlowOfSuspend(block: suspend () -> T): Flow<Result<T>> =
     resultFlowOf({ it }, block)
 
 /** Emits [Result.Loading], then [Result.Success] with the value of [block],
